Every view marked for the game-load impression must be 90% visible for 500 ms before the event is sent, and no marking function lets the caller change that share. A card so large that its viewport never shows 90% of it is therefore never counted, however long the user looks at it. Let callers choose the required visible share through every marking function, from Kotlin and from Java. A share outside 0 to 1 should be moved to the nearest of those two bounds. Existing calls must keep compiling and keep the 90% share, and the 500 ms delay stays.

All the marking functions lead to the extension View.markImpressionWithIndex, which builds an ImpressionMark for "new_gameload_game_view". It sets the visible scale to the literal 0.9f and the delay to the literal 500. None of the functions in front of it has a parameter for either value, so a screen that marks a view accepts 90% whether or not that share suits the view. The need comes from that one literal, and the missing parameter is repeated in every function that forwards to it.

The share fails for geometric reasons. Take a full-width card 2400 px tall in a scrolling area 1800 px tall. At the best scroll position the user sees 1800 of 2400 px, which is a share of 0.75. The mark asks for 0.9, or 2160 px, and the viewport cannot show that much of the card at once. The condition is never met, so the impression is missing from the data although the card filled the screen.

Under the new code the same card can be marked with visibleScale = 0.5f. The mark then asks for 1200 px, which the 1800 px viewport can show easily, and the event becomes due after those 1200 px have stayed visible for 500 ms. A 300 px row marked without the new argument needs 270 px today and still needs 270 px afterwards, because the default value of the parameter is the same 0.9f.

Lowering the fixed value for everybody would be a smaller change, but it would be the wrong one. Ordinary rows that peek in at the edge of a list would start to count, and the impression numbers for the same event name would no longer be comparable with the earlier ones. The caller knows what kind of view it is marking, so the caller should decide, and silence should keep meaning 90%.

I also considered working out the share from the size of the view and its parent. Marking probably happens while a row is being bound, and at that moment the view may not have been measured, so its height can still be 0. A reused row can even carry the height of its previous content. An explicit argument has neither problem, and it leaves the measuring of visibility to the SDK, which already does it.

The delay stays fixed at 500. A large card cannot reach 90% no matter how long it stays on screen, so a different delay would not help it. Making the delay adjustable as well would give every function a second number that answers no need I can point to, and two bare numbers at the end of a call are easy to swap.

The new parameter goes last in every signature and has a default. Positional Kotlin calls therefore keep their meaning, and a call that wants another share can name the argument. Putting it beside viewGlobalId or downloadId would shift the game fields, and since gameId and gameOs are Any?, the compiler would accept some misplaced arguments without complaint.

Java needs separate care, because it does not see Kotlin default values. A new parameter alone would remove the signatures that Java code calls today, and the view-first form of markImpressionWithIndex is documented as being for Java callers. I put @JvmOverloads on each marking function, so the present parameter list remains available next to the longer one. The extension markViewImpression2 with a downloadId already has several defaults, so Java also gains its shorter forms. That is harmless, and it comes with the annotation.

The generated overloads must not clash on the JVM. The extension and view-first forms that would share a signature already have separate names through JvmName: markImpressionWithIndexOf, markViewImpression2Ext, markViewImpression2Link and markViewImpressionExt. The overloads take the JVM name of the function they belong to, so the separation holds for them too. Within one function, each generated overload differs in the number of parameters.

Kotlin overload resolution deserves a look for the two markViewImpression2 extensions. A call with trackData and three strings fits both the form with downloadId and the form with xlink. The link form wins because its second string is declared String? where the other form declares gameId as Any?. The extra Float default is not an argument of that call, so it does not take part in the comparison. If the share is passed by name, both forms declare it as Float and the same rule still picks the link form.

A share outside 0 to 1 makes no sense as a fraction of a view. With 1.5f the mark would ask for more than the whole view and would never be satisfied, which is the same silent loss I want to end. I limit the value with coerceIn(0f, 1f) at the single point where the mark is built, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be stricter, but a wrong number in a tracking call should not bring down the screen that shows the game.

The default gets a name, DEFAULT_IMPRESSION_VISIBLE_SCALE, because eight signatures now refer to it and eight copies of 0.9f could drift apart. I make it public so that a caller that marks large and small cards in one place can choose between its own share and the normal one without repeating the number. The comment on the base function states 90% as a fixed fact today, so it has to explain the parameter instead.

Every forwarding function must really pass the value on. Because the parameter has a default, a function that accepts visibleScale and forgets to forward it would still compile and would quietly mark at 90%. I therefore pass it through both forms of markImpressionWithIndex, all three forms of markViewImpression2, both forms of markViewImpression, and markImpression. The JSON, the event name and the global id are not affected, and the indexed form still calls trackData.setIndex(index) before it forwards.

A test should capture the ImpressionMark and check its visible scale. Called without the new argument, each marking function should give 0.9f, and with 0.5f each should give 0.5f, which catches a forgotten forward. For the base function, 1.5f should give 1f and -0.2f should give 0f, while the delay stays at 500. A small Java source that calls the functions with today's argument lists would also pin down that the old signatures remain.

@@ -14,6 +14,12 @@
 import com.growingio.android.sdk.collection.ImpressionMark
 
 /**
+ * Share of a view that has to be visible before its impression counts, unless the caller asks for
+ * another share.
+ */
+const val DEFAULT_IMPRESSION_VISIBLE_SCALE = 0.9f
+
+/**
  * Copies the current screen from TrackStackHelper into the first home tab fields, or nulls when no
  * screen is set, and returns the same object for chaining.
  */
@@ -24,30 +30,41 @@
 }
 
 /**
- * Marks the view for a game-load impression (90% visible for 500 ms) with the track data and the
- * game's id, name and system.
- */
+ * Marks the view for a game-load impression with the track data and the game's id, name and
+ * system. The impression counts once the required share of the view has been visible for 500 ms.
+ *
+ * @param visibleScale share of the view that has to be visible, from 0f to 1f; a value outside that
+ * range is moved to the nearest bound. The default is 90%. A view too large for its viewport to
+ * show that much of it at once needs a smaller share, or it is never counted.
+ */
+@JvmOverloads
 fun View.markImpressionWithIndex(
     trackData: TrackData,
     viewGlobalId: String?,
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
 ) {
     // The id and system are turned into strings with toString; a null argument stays null.
     val v = trackData.toJsonWithGame(gameId?.toString(), gameName, gameOs?.toString())
+    // A share above 1 could never be reached, so the mark would silently never fire.
+    val scale = visibleScale.coerceIn(0f, 1f)
     AbstractGrowingIO.getInstance().markViewImpression(
         ImpressionMark(this, "new_gameload_game_view")
             .setGlobalId(viewGlobalId)
-            .setVisibleScale(0.9f)
+            .setVisibleScale(scale)
             .setDelayTimeMills(500)
             .setVariable(v)
     )
 }
 
 /**
- * A view-first form for Java callers.
- */
+ * A view-first form for Java callers, who may leave out visibleScale to get the default share.
+ *
+ * @param visibleScale share of the view that has to be visible, from 0f to 1f.
+ */
+@JvmOverloads
 @JvmName("markImpressionWithIndexOf")
 fun markImpressionWithIndex(
     view: View,
@@ -56,7 +73,15 @@
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
-) = view.markImpressionWithIndex(trackData, viewGlobalId, gameId, gameName, gameOs)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = view.markImpressionWithIndex(
+    trackData,
+    viewGlobalId,
+    gameId,
+    gameName,
+    gameOs,
+    visibleScale
+)
 
 /**
  * Posts the event directly rather than marking a view. The three load source values fill the same
@@ -78,7 +103,10 @@
 
 /**
  * downloadId is passed on as the impression's global id.
- */
+ *
+ * @param visibleScale share of the view that has to be visible, from 0f to 1f.
+ */
+@JvmOverloads
 fun markViewImpression2(
     view: View,
     trackData: TrackData,
@@ -86,14 +114,16 @@
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
 ) {
-    view.markImpressionWithIndex(trackData, downloadId, gameId, gameName, gameOs)
+    view.markImpressionWithIndex(trackData, downloadId, gameId, gameName, gameOs, visibleScale)
 }
 
 /**
  * Without this JvmName, the extension would compile to the same JVM signature as the view-first
  * function above.
  */
+@JvmOverloads
 @JvmName("markViewImpression2Ext")
 fun View.markViewImpression2(
     trackData: TrackData,
@@ -101,22 +131,29 @@
     gameId: Any? = null,
     gameName: String? = null,
     gameOs: Any? = null,
-) = markViewImpression2(this, trackData, downloadId, gameId, gameName, gameOs)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = markViewImpression2(this, trackData, downloadId, gameId, gameName, gameOs, visibleScale)
 
 /**
  * The same impression for a link card: the link stands in the game id field.
- */
+ *
+ * @param visibleScale share of the card that has to be visible, from 0f to 1f. Pass it by name, so
+ * that it is not taken for one of the game fields.
+ */
+@JvmOverloads
 @JvmName("markViewImpression2Link")
 fun View.markViewImpression2(
     trackData: TrackData,
     xlink: String?,
     xgamename: String?,
     xgame: String?,
-) = markViewImpression2(this, trackData, null, xlink, xgamename, xgame)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = markViewImpression2(this, trackData, null, xlink, xgamename, xgame, visibleScale)
 
 /**
  * Same as markViewImpression2, under another name.
  */
+@JvmOverloads
 fun markViewImpression(
     view: View,
     trackData: TrackData,
@@ -124,11 +161,15 @@
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
-) = markViewImpression2(view, trackData, downloadId, gameId, gameName, gameOs)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = markViewImpression2(view, trackData, downloadId, gameId, gameName, gameOs, visibleScale)
 
 /**
  * Impression of the row at index (sent as load_source_3).
- */
+ *
+ * @param visibleScale share of the row that has to be visible, from 0f to 1f.
+ */
+@JvmOverloads
 @JvmName("markViewImpressionExt")
 fun View.markViewImpression(
     trackData: TrackData,
@@ -136,15 +177,26 @@
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
-) = markViewImpression2(this, trackData.setIndex(index), null, gameId, gameName, gameOs)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = markViewImpression2(
+    this,
+    trackData.setIndex(index),
+    null,
+    gameId,
+    gameName,
+    gameOs,
+    visibleScale
+)
 
 /**
  * Same as markViewImpression2, as an extension.
  */
+@JvmOverloads
 fun View.markImpression(
     trackData: TrackData,
     downloadId: String?,
     gameId: Any?,
     gameName: String?,
     gameOs: Any?,
-) = markViewImpression2(this, trackData, downloadId, gameId, gameName, gameOs)
+    visibleScale: Float = DEFAULT_IMPRESSION_VISIBLE_SCALE,
+) = markViewImpression2(this, trackData, downloadId, gameId, gameName, gameOs, visibleScale)
